The Turkish option texts are incomplete and hard to maintain. Turkish users still see three option descriptions in English: the help synopsis, the build version and the property-file option. The long boolean range text is also pasted, character for character, into fourteen entries, and the file-name range into three. Any correction to one copy has to be repeated by hand in every other, so the copies can drift apart without anyone noticing. Every option should read in Turkish, and each shared range text should exist only once. The set of keys and every range value that callers get must stay exactly as they are.

This bundle is a ListResourceBundle whose getContents returns a static two-column table of key and text pairs. For most options it holds a .range text naming the kind of value and a .description text explaining it. Three entries stand out. help.description is "show help synopsis", version.description is "show the build version", and props.description is "the name of a property file from which to load options". The rest of the table is Turkish, so a user on a Turkish locale gets a help listing that switches language for the very first options printed. ResourceBundle only falls back to a parent bundle for keys that are missing. These keys are present, so the English text is what gets shown. Nothing further down the chain can correct it.

The second weakness is duplication. The boolean range, "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)", appears as a literal for compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. That makes fourteen copies of a string full of escape sequences. "dosya ad\u0131" appears for props, compiler-executable and compiler-output-file. If a translator later fixes a letter in the boolean list, they have to find every copy. A copy that is missed is very hard to spot by eye among the \u escapes, and the help output would then list two slightly different value sets for options that accept exactly the same values.

I want each shared range text in one place. Since this class is only a table, the natural tool is a private static final String constant declared just before contents. The rows then refer to it by name. The constants are compile-time constants, so declaration order does not matter for initialisation. I still declare them first so that a reader meets them before their uses. I make them private. Nothing outside should build on them, and the public surface of the bundle stays the keys and getContents.

One alternative would be a helper that generates the boolean rows from a list of option names. That would change the shape of the table from literal rows into code, make it harder to scan against the sibling Swedish table, and give translators something other than plain pairs to edit. Another option would be to rely on a parent bundle for the common phrases. But the range keys are per option, and ResourceBundle has no notion of aliasing one key to another. So named constants are the smallest change that removes the copies and keeps the table readable as a table.

I leave the compound range texts alone on purpose. codegen.range and parse.range are full phrases that happen to contain "Java s\u0131n\u0131f ad\u0131", and default-customizer.range is that phrase on its own. Splitting the phrases to share a fragment would force string concatenation into sentences that a translator should be free to reword as a whole. The same goes for encoding.range and d.range, which each occur once. Only texts that really repeat as whole values get a constant.

For the three English descriptions I write Turkish that follows the conventions already in the table. Descriptions start with a capital letter. Verbs take the third-person "-ir" form, as in "etkinle\u015ftirir". Non-ASCII letters are written as \u escapes, like every other entry. help.description becomes "Yard\u0131m \u00f6zetini g\u00f6sterir" and version.description becomes "Yap\u0131 s\u00fcr\u00fcm\u00fcn\u00fc g\u00f6sterir". For the property file I reuse the word the table already uses for a property, "nitelik", as in the encoding description's "sistem niteli\u011finden". That gives "Se\u00e7eneklerin y\u00fcklenece\u011fi nitelik dosyas\u0131n\u0131n ad\u0131", so one concept does not get two Turkish words.

To make the before and after concrete: today getString("compile.range") on this bundle returns the long boolean literal. Afterwards it returns BOOLEAN_RANGE, which is exactly the same sequence of characters. A caller comparing strings, or printing them, cannot tell the difference. Likewise getString("compiler-output-file.range") returns "dosya ad\u0131" both now and afterwards. getString("help.description") returns "show help synopsis" today and "Yard\u0131m \u00f6zetini g\u00f6sterir" afterwards. These three descriptions are the only values a caller will see change, and they are the point of the work.

The key set must not move. The header comment promises that this table uses the same keys as the Swedish bundle, so a lookup that succeeds for one succeeds for the other. I add no key, remove none and rename none. Only the right-hand sides of existing rows change. The order of rows also stays the same. ListResourceBundle builds a map, so order does not affect lookups, but keeping it preserves the side-by-side correspondence with the sibling file.

The getContents comment still holds. It says values must be non-null Strings, and constants of type String satisfy that. Its examples, getString("action") returning "Eylem:" and getString("d.range") returning the word for directory, concern rows I do not touch. The class header describes what the entries mean, and that is still accurate. I extend it with one sentence saying that shared range texts are kept as constants, so the next translator knows to change the constant and not reintroduce a literal.

One edge case is the trailing space after the closing brace on the bind-by-identifier.range row and on the cause row. It is whitespace outside the string literal, so it has no effect on values. I keep the row layout as it is. The column alignment of the key strings also stays, so the table still reads as two columns. Because the constants are compile-time constants, no static-initialisation ordering problem can arise, but a later maintainer cannot move them below contents, since using them there by simple name would be an illegal forward reference.

A test should load the bundle directly, or through getBundle with a Turkish locale. It should assert that the key set is unchanged and still equal to the Swedish bundle's key set. It should check that every one of the fourteen boolean .range keys returns the same string, and that this string equals the former literal. It should check the same for the three file-name ranges. Finally, it should assert that help.description, version.description and props.description no longer equal their English texts. A broader check that no description in this bundle is identical to the base English bundle's value would catch future regressions of the same kind.

@@ -7,7 +7,8 @@
  * entry explains its effect, while help and version carry only a description. The cause and action
  * entries give the labels placed before those parts of a message. The bundle keeps no state beyond
  * the static table, which getContents exposes. Keys missing here fall back to the parent bundle,
- * if any.
+ * if any. Range texts that several options share, such as the boolean and file-name ranges, are
+ * written once as constants so that the copies cannot drift apart.
  */
 package sqlj.mesg;
 
@@ -34,6 +35,17 @@
   }
 
   /**
+   * Range text shared by every option that takes a boolean value.
+   */
+  private static final String BOOLEAN_RANGE =
+    "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)";
+
+  /**
+   * Range text shared by every option that takes a file name.
+   */
+  private static final String FILE_NAME_RANGE = "dosya ad\u0131";
+
+  /**
    * Turkish table of option texts.
    */
   static final Object[][] contents =
@@ -41,38 +53,38 @@
       { "cause",               "Nedeni:"}, 
       { "action",              "Eylem:"},
 
-      { "help.description",    "show help synopsis"},
-      { "version.description", "show the build version"},
+      { "help.description",    "Yard\u0131m \u00f6zetini g\u00f6sterir"},
+      { "version.description", "Yap\u0131 s\u00fcr\u00fcm\u00fcn\u00fc g\u00f6sterir"},
 
-      { "props.range",         "dosya ad\u0131"},
-      { "props.description",   "the name of a property file from which to load options"},
+      { "props.range",         FILE_NAME_RANGE},
+      { "props.description",   "Se\u00e7eneklerin y\u00fcklenece\u011fi nitelik dosyas\u0131n\u0131n ad\u0131"},
 
 
 
-      { "compile.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "compile.range",       BOOLEAN_RANGE},
       { "compile.description", "Olu\u015fturulan Java dosyalar\u0131n\u0131n derlemesini etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r"},
 
-      { "profile.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "profile.range",       BOOLEAN_RANGE},
       { "profile.description", "Profil \u00f6zelle\u015ftirmesini etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r"},
 
-      { "status.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "status.range",       BOOLEAN_RANGE},
       { "status.description", "SQLJ i\u015flemlerinin anl\u0131k stat\u00fc g\u00f6r\u00fcnt\u00fcs\u00fcn\u00fc etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r"},
 
-      { "log.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "log.range",       BOOLEAN_RANGE},
       { "log.description", "Kullan\u0131c\u0131n\u0131n sat\u0131r numaralar\u0131 e\u015flemesi i\u00e7in java derleyicisinden g\u00fcnl\u00fcklere ge\u00e7mesine olanak veren bayrak"},
-      { "v.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "v.range",       BOOLEAN_RANGE},
       { "v.description", "Ayr\u0131nt\u0131l\u0131 sat\u0131r e\u015fleme bilgileri iste\u011fi"},
-      { "linemap.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "linemap.range",       BOOLEAN_RANGE},
       { "linemap.description", "Sqlj kaynak dosyalar\u0131ndaki sat\u0131r numaralar\u0131n\u0131n s\u0131n\u0131f dosyalar\u0131nda g\u00f6sterilmesini etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r."},
 
-      { "jdblinemap.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "jdblinemap.range",       BOOLEAN_RANGE},
       { "jdblinemap.description", "-linemap benzeri bir kullan\u0131m, ancak burada Java dosya ad\u0131 kullan\u0131l\u0131r ve .sqlj dosyas\u0131 .java dosyas\u0131 \u00fczerine kopyalan\u0131r. Bu, JDB'nin g\u00f6stergeli s\u0131n\u0131flarda kullan\u0131lmas\u0131n\u0131 sa\u011flar."},
 
 
-      { "checksource.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "checksource.range",       BOOLEAN_RANGE},
       { "checksource.description", "T\u00fcrlerin \u00e7\u00f6z\u00fclmesi s\u0131ras\u0131nda kaynak dosya (.sqlj ve .java) denetimini etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r."},
 
-      { "checkfilename.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "checkfilename.range",       BOOLEAN_RANGE},
       { "checkfilename.description", "Genel bir s\u0131n\u0131f\u0131n kaynak dosyas\u0131 ad\u0131n\u0131n Java s\u0131n\u0131f\u0131 ad\u0131na kar\u015f\u0131l\u0131k geldi\u011finin do\u011frulamas\u0131n\u0131 etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r."},
 
 
@@ -81,14 +93,14 @@
       { "parse.range",         "yaln\u0131zca \u00e7evrimi\u00e7i, yaln\u0131zca \u00e7evrimd\u0131\u015f\u0131, her ikisi, hi\u00e7biri veya bir Java s\u0131n\u0131f ad\u0131"},
       { "parse.description",   "SQL ayr\u0131\u015ft\u0131rma mekanizmas\u0131n\u0131n saptamas\u0131. Java s\u0131n\u0131f ad\u0131, sqlj.framework.checker.SimpleChecker'\u0131 uygulayan bir Java s\u0131n\u0131f\u0131n\u0131n ad\u0131 olabilir ve s\u0131f\u0131r ba\u011f\u0131ms\u0131z de\u011fi\u015fkeni olan bir yap\u0131land\u0131ran\u0131 olabilir. SQLJ programlar\u0131na kat\u0131\u015ft\u0131r\u0131lm\u0131\u015f SQL deyimlerini ayr\u0131\u015ft\u0131rmak i\u00e7in kullan\u0131l\u0131r."},
 
-      { "bind-by-identifier.range",   "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"}, 
+      { "bind-by-identifier.range",   BOOLEAN_RANGE}, 
       { "bind-by-identifier.description",     "Bu se\u00e7enek do\u011fru olarak ayarland\u0131\u011f\u0131nda, SQL deyimindeki bir ana de\u011fi\u015fkenin tekrarlar\u0131 tan\u0131n\u0131r ve tek bir parametre olarak kabul edilir. Aksi durumda ana de\u011fi\u015fkenin farkl\u0131 tekrarlar\u0131 farkl\u0131 parametreler olarak kabul edilir."},
 
-      { "explain.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "explain.range",       BOOLEAN_RANGE},
       { "explain.description", "Hata mesajlar\u0131nda neden/eylem a\u00e7\u0131klamalar\u0131n\u0131 etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r."},
 
 
-      { "ser2class.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "ser2class.range",       BOOLEAN_RANGE},
       { "ser2class.description", "S\u0131ralanm\u0131\u015f profilleri s\u0131n\u0131f dosyalar\u0131na d\u00f6n\u00fc\u015ft\u00fcrmeyi etkinle\u015ftirir veya etkin durumdan \u00e7\u0131kar\u0131r.  "
         +"Bu, SQLJ y\u00fcr\u00fct\u00fclebilir dosyalar\u0131n\u0131n baz\u0131 g\u00f6zat\u0131c\u0131larda \u00e7al\u0131\u015ft\u0131r\u0131labilmesi i\u00e7in gerekli olabilir."},
 
@@ -100,16 +112,16 @@
       { "d.description",        "Olu\u015fturulan *.ser dosyalar\u0131n\u0131n yerle\u015ftirildi\u011fi k\u00f6k dizin.  "
         +"Bu se\u00e7enek Java derleyicisine de ge\u00e7irilir."},
 
-      { "compiler-executable.range",              "dosya ad\u0131"},
+      { "compiler-executable.range",              FILE_NAME_RANGE},
       { "compiler-executable.description",        "Y\u00fcr\u00fct\u00fclebilir Java derleyicisi dosya ad\u0131"},
 
-      { "compiler-encoding-flag.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "compiler-encoding-flag.range",       BOOLEAN_RANGE},
       { "compiler-encoding-flag.description", "Java derleyicisinin -encoding bayra\u011f\u0131n\u0131 anlay\u0131p anlamad\u0131\u011f\u0131n\u0131 belirler"},
 
-      { "compiler-pipe-output-flag.range",       "mant\u0131ksal de\u011fer (evet, hay\u0131r, do\u011fru, yanl\u0131\u015f, a\u00e7\u0131k, kapal\u0131, 1, 0)"},
+      { "compiler-pipe-output-flag.range",       BOOLEAN_RANGE},
       { "compiler-pipe-output-flag.description", "Java derleyicisinin javac.pipe.output sistem niteli\u011fini tan\u0131y\u0131p tan\u0131mad\u0131\u011f\u0131n\u0131 belirler"},
 
-      { "compiler-output-file.range",       "dosya ad\u0131"},
+      { "compiler-output-file.range",       FILE_NAME_RANGE},
       { "compiler-output-file.description", "Java derleyicisinin \u00e7\u0131kt\u0131s\u0131n\u0131 yakalayan dosyan\u0131n ad\u0131. Belirtilmezse, \u00e7\u0131kt\u0131 stdout \u00fczerine yaz\u0131l\u0131r."},
 
       {"default-customizer.range", "Java s\u0131n\u0131f ad\u0131"},
